In the player settings panel, audio and subtitle tracks without a usable language tag get a fallback title of "Audio N" or "Subtitle N". N is the track's index inside its own group plus one. Streams usually put each audio or subtitle track in its own group, so every untagged track is labelled "Audio 1" or "Subtitle 1". The user cannot tell them apart. When a group's first track is unsupported, the first visible row can also start at 2. Fallback numbers should follow the order of the rows in each list, starting at 1 and never repeating.

The options column builds the audio list in two loops. The outer loop walks the filtered audioGroups. The inner loop walks track from 0 up to group.a and emits a row only where group.a(track) is true. The display name comes from the format's language tag through Locale.forLanguageTag and getDisplayLanguage. If the tag is null, or the resulting name is rejected by ga.f_2.H0, the title falls back to m4.b_2.u("Audio ", track + 1). The subtitle list has the same shape, with "Subtitle " as the prefix.

The number in the fallback is therefore the track's position inside its group. The inner track counter starts at 0 for every group, so the position restarts with each one. Adaptive and container sources commonly expose each audio rendition and each embedded subtitle as a separate group holding one track. Two untagged audio groups then both get the fallback with 1, which presumably renders as "Audio 1" twice. The description column does not rescue this. For audio it is only the label and channel count, which are often equal or absent. For subtitles it is the raw label, often empty. The user sees identical rows and has to guess which is which.

There is a second oddity. The index counts skipped tracks. Take a group whose track 0 fails group.a(track) and whose track 1 passes. It shows a single row titled with 2, although that row may be the first audio entry in the list.

The number should describe the visible row: its one-based position in that list. I keep one counter per list, declared just before the loop over the filtered groups and set to 0. I advance it inside the group.a(track) branch, right after that row's a0, so only emitted rows are counted. The skipped-index arm only opens and closes an empty group and leaves the counter alone. All three fallback calls in each branch then pass the counter in place of track + 1.

I considered two other sources for the number. The outer index over audioGroups or textGroups would be unique for one-track groups. It would still repeat for a group holding several tracks, and it would count groups rather than rows. The index into trackGroups is worse, because that list also holds video and other groups, so numbers would skip unpredictably. A running count of emitted rows is the only choice that always matches what the user sees.

The counter also advances for rows that do have a language name. I want that. An untagged track listed after "English" then reads "Audio 2", which matches its place on screen. If the counter advanced only for fallback rows, the result would be "English", "Audio 1", "Audio 2", and a bare number would look like a missing first entry.

For subtitles, the Off row is emitted before the list and is not a track. I declare the subtitle counter next to textCount, after the Off row and after the empty-list message. The first real subtitle still gets 1. The two counters are separate locals, so switching tabs cannot carry a number across lists. Both are declared inside the branch, so they restart at 0 on every recomposition.

Nothing else in either loop changes. The remembered TrackSelectAction objects are still rebuilt from composer.h(player), composer.h(group) and composer.d(track). Their arguments are still the player, group, track and trackState. The checkmark still comes from group.e[track]. Each action is tied to the real track index, and the counter affects only the title string, so selecting a row still targets the same track. The group keys passed to a0 and the matching p(false) calls stay where they are, because the counter increment is a plain local update. The comment above the audio name lookup says the fallback gets the one-based index, so track 0 passes 1. The subtitle comment says it passes track + 1. Both become false and need rewording to describe the row position.

Two examples. First, two audio groups each hold one supported track with a null language. Today both rows call m4.b_2.u("Audio ", 1). With the fix, the first call passes 1 and the second passes 2. Second, an audio group has two tracks: index 0 fails group.a and index 1 passes with a null tag. Today the single row passes 2. With the fix, it passes 1. Subtitles work the same way. Three one-track text groups without tags currently give 1, 1, 1 after the Off row, and will give 1, 2, 3.

A test would feed the content a track list built from fake groups. One case uses several single-track audio groups without language tags. Another mixes tagged and untagged tracks. A third has a group whose first index is unsupported. It should then assert the titles passed to SourceSettingsRow: one-based row positions with no repeats and no gaps. The subtitle count should start at 1 despite the Off row. The actions handed to each row should keep the original track indices.

@@ -373,6 +373,9 @@
                                     composer.a0(-993687051);
                                 }
                                 composer.p(false);
+                                // One-based position of the audio row being emitted, counted over
+                                // every group so that fallback titles never repeat.
+                                int audioNumber = 0;
                                 int audioCount = audioGroups.size();
                                 int audioIndex = 0;
                                 while (audioIndex < audioCount) {
@@ -390,6 +393,9 @@
                                         int currentTrack;
                                         if (group.a(track)) {
                                             composer.a0(-1899073631);
+                                            // Only emitted rows advance the count; skipped indices
+                                            // leave it unchanged.
+                                            audioNumber++;
                                             m4.t_2 format = group.b.d[track];
                                             y9.j_2.d(format, "getTrackFormat(...)");
                                             String language = format.d;
@@ -399,8 +405,9 @@
                                                 // locale; for example, "fr" under an English default
                                                 // gives "French". If the tag is null, or H0 is true
                                                 // for the name, the title falls back to m4.b_2.u
-                                                // with "Audio " and the one-based index, so track 0
-                                                // passes 1.
+                                                // with "Audio " and audioNumber, the row's one-based
+                                                // position in the whole list, so the first row
+                                                // passes 1 whatever its group or index.
                                                 displayLanguage = Locale.forLanguageTag(language)
                                                         .getDisplayLanguage(Locale.getDefault());
                                                 if (displayLanguage != null) {
@@ -408,13 +415,13 @@
                                                         displayLanguage = null;
                                                     }
                                                     if (displayLanguage == null) {
-                                                        displayLanguage = m4.b_2.u("Audio ", track + 1);
+                                                        displayLanguage = m4.b_2.u("Audio ", audioNumber);
                                                     }
                                                 } else {
-                                                    displayLanguage = m4.b_2.u("Audio ", track + 1);
+                                                    displayLanguage = m4.b_2.u("Audio ", audioNumber);
                                                 }
                                             } else {
-                                                displayLanguage = m4.b_2.u("Audio ", track + 1);
+                                                displayLanguage = m4.b_2.u("Audio ", audioNumber);
                                             }
                                             String label = format.b;
                                             // A label that is null, or for which H0 is true,
@@ -518,6 +525,9 @@
                                     composer.a0(-993687051);
                                 }
                                 composer.p(false);
+                                // One-based position of the subtitle row being emitted, counted
+                                // over every group; the Off row above is not counted.
+                                int subtitleNumber = 0;
                                 int textCount = textGroups.size();
                                 int textIndex = 0;
                                 while (textIndex < textCount) {
@@ -537,12 +547,14 @@
                                         int currentTrack;
                                         if (group.a(track)) {
                                             composer.a0(-1571274164);
+                                            subtitleNumber++;
                                             m4.t_2 format = group.b.d[track];
                                             y9.j_2.d(format, "getTrackFormat(...)");
                                             String language = format.d;
                                             String displayLanguage;
                                             // Same name lookup as for audio, but the fallback
-                                            // passes "Subtitle " and track + 1 to m4.b_2.u.
+                                            // passes "Subtitle " and subtitleNumber, the row's
+                                            // one-based position in the list, to m4.b_2.u.
                                             if (language != null) {
                                                 displayLanguage = Locale.forLanguageTag(language)
                                                         .getDisplayLanguage(Locale.getDefault());
@@ -551,13 +563,13 @@
                                                         displayLanguage = null;
                                                     }
                                                     if (displayLanguage == null) {
-                                                        displayLanguage = m4.b_2.u("Subtitle ", track + 1);
+                                                        displayLanguage = m4.b_2.u("Subtitle ", subtitleNumber);
                                                     }
                                                 } else {
-                                                    displayLanguage = m4.b_2.u("Subtitle ", track + 1);
+                                                    displayLanguage = m4.b_2.u("Subtitle ", subtitleNumber);
                                                 }
                                             } else {
-                                                displayLanguage = m4.b_2.u("Subtitle ", track + 1);
+                                                displayLanguage = m4.b_2.u("Subtitle ", subtitleNumber);
                                             }
                                             String label = format.b;
                                             // Unlike the audio rows, only null is replaced, with
